When the event screen's view is torn down while an image refresh is still queued, the four milestone images are loaded again right after onDestroyView released them, and nothing ever releases them a second time. The same happens when update is called while the fragment sits on the back stack without a view: it is still attached and has its event, so it sets up the old calendar and reloads images into a dead hierarchy. Refresh work must never reach views that have been destroyed, and the images must stay released once the view is gone.

The fragment loads its four milestone images in two steps. update reads the data from the model synchronously, calls calendarLayout.setup(event), and then posts a lambda to a fresh Handler on the main looper. That lambda calls updateImages later, and updateImages calls loadImage on the four expandable views and sets the progress bars. onDestroyView is the only place that releases those images: it calls clearImage on each view inside a try whose exceptions are ignored.

The weakness is ordering. The post goes onto the main queue, and nothing stops it from running after onDestroyView. If the hierarchy is torn down between update posting and the message being handled, clearImage runs first. Then the queued lambda calls loadImage on all four views again. The fragment still holds those views in its fields, so the call succeeds. The images are back in views that belong to a destroyed hierarchy, and no second onDestroyView will ever clear them. That defeats the one piece of cleanup this class does.

A concrete case shows it. Suppose the event has 9 stored solved dates and goals true, true, false, false. update computes final_count as 9, which is below the cap, and posts the work. The view is destroyed before the message runs, so all four images are cleared. The message then runs anyway: all four images are loaded again, progressBar3 gets setCounts(9, 14) and becomes visible, and the other bars are hidden. All of this lands on views nobody will show or clean up.

The second route to the same result is an outside call to update. The guard at the top checks only isAdded() and event == null. A fragment on the back stack has its view destroyed but is still added, and it keeps the event it was given. So a caller that refreshes the fragment at that moment passes the guard. It calls setup on the old calendar layout and posts the same image load into the released views. The setEvent comment tells callers to call update afterwards to refresh, so such calls are expected and not misuse.

I need a signal that says "the views of the current hierarchy are live". getView() looks like the obvious choice, but it fails where it matters most. update is called at the end of onCreateView, and at that point the framework has not stored the returned view yet, so getView() is still null. Guarding on it would silently skip the first render. Instead I keep a boolean, viewsBound. It is set to true right after the progress bars are bound in onCreateView, so it is already true when that method calls update. onDestroyView sets it to false before anything else.

The queued message also has to be cancellable. At present each update creates a throwaway Handler, and the Runnable is a lambda passed straight to post, so neither can be reached afterwards. I keep one Handler on the main looper as a final field, and I keep the last posted Runnable in a field. A small private helper removes that Runnable from the handler if it is still pending and clears the field. onDestroyView calls the helper before clearing the images. That way the normal teardown path never sees a late reload.

Removing the callback is not quite enough on its own. I also make the posted work check viewsBound itself before it calls updateImages. This costs one line and covers any path where the message is already being handled, or where a post slips in between the two events. The Runnable first clears pendingImageUpdate, so the field never points at a message that has already run. Then it returns if the views are gone.

With a single pending slot, update also drops any earlier post that has not run yet before queuing its own. Today two quick update calls queue two loads, and the second simply overwrites the first. The end state is the same under the new code, but the views are loaded once instead of twice. It also keeps the field honest: if a stale earlier post could still sit in the queue, cancelling only the latest one in onDestroyView would leave the older one behind.

The guard at the top of update gains the viewsBound condition. A call while the fragment has no view therefore returns before it touches calendarLayout or posts anything. The discarded StringBuilder message in that branch stays as it is. Its text speaks only of "not added", but it goes nowhere, and changing texts is not part of this fix.

After clearing the images, onDestroyView also sets the view fields to null: the four image views, the four progress bars and the calendar layout. While the fragment waits on the back stack it would otherwise pin the whole old hierarchy, and these are exactly the references the stale work was reaching through. Every path into those fields is now behind viewsBound, and onCreateView rebinds them all before setting the flag again. So nulling them adds no new failure. The clearImage calls stay inside their existing try with ignored exceptions, so a view that was never bound still behaves as before.

Under the new code, the 9-dates example goes like this. If the view is destroyed before the message runs, onDestroyView sets viewsBound to false, removes the pending Runnable and clears the images. The reload never happens and the images stay released. In the back-stack case, update sees viewsBound false and returns at once: no setup on the old calendar and no post. When the fragment returns from the back stack, onCreateView binds fresh views, sets the flag and calls update. This gives the same render as today, because event is kept and findEvent is skipped.

Nothing else callers rely on changes. update, setEvent and the saved "event_id" key keep their names and behaviour. The milestones 2, 7, 14 and 20 and the nested visibility logic in updateImages are untouched. A normal, fully attached refresh still produces the same images and bars one message later. Handler and Looper are already imported, so no import changes. The comments that would become false need mending: the class header should say that onDestroyView also drops a queued refresh, the update doc should mention the view condition and the replaced post, and the onDestroyView doc should describe the cancellation and the released references.

A test should pin down the two orderings that matter. First, call update on a fragment with a bound view, destroy the view before the main looper runs, then run the looper. No loadImage may reach the views after clearImage. Second, call update on a fragment that is added but whose view is destroyed. Nothing should be posted, and setup must not be called on the calendar. A third check should show that two update calls in a row lead to one image load with the second call's data, and that a recreated view still renders on its first update from onCreateView.

@@ -5,7 +5,8 @@
  * kept in the saved bundle. onCreateView binds every view and then calls update. update reads
  * progress from the model, sets up the calendar and posts updateImages to the main looper, which
  * shows a progress bar only under the first image that is still locked. The image views release
- * their images in onDestroyView.
+ * their images in onDestroyView, which also drops a refresh that is still queued, so nothing is
+ * loaded into a view hierarchy that no longer exists.
  */
 package com.evveza.verba.event;
 
@@ -66,6 +67,21 @@
      * Receives the event through setup in update on every refresh.
      */
     private VerbaEventCalendarLayout calendarLayout;
+    /**
+     * True from the end of view binding in onCreateView until onDestroyView. getView cannot be
+     * used for this, because it is still null while onCreateView runs its own update.
+     */
+    private boolean viewsBound;
+
+    // UPDATE
+    /**
+     * Posts the image work to the UI thread. Kept as a field so a queued post can be removed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The image refresh posted by the last update that has not run yet, or null.
+     */
+    private Runnable pendingImageUpdate;
 
     /**
      * Empty public constructor so the framework can recreate the fragment; state comes back
@@ -123,6 +139,7 @@
         progressBar2 = fragment_view.findViewById(R.id.progress_counter_image_2);
         progressBar3 = fragment_view.findViewById(R.id.progress_counter_image_3);
         progressBar4 = fragment_view.findViewById(R.id.progress_counter_image_4);
+        viewsBound = true;
 
         // EVENT ICON
         try {
@@ -249,17 +266,43 @@
 
     /**
      * Releases the images held by the four expandable views when the view hierarchy is torn down.
+     * A refresh still queued by update is dropped first, since it would otherwise load the images
+     * again after they were released, and nothing would clear them. The view references are then
+     * let go, so later update calls return early until onCreateView binds new views.
      * Exceptions, such as a view that was never bound, are ignored.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Mark the views as gone first, so queued or later work skips them
+        viewsBound = false;
+        cancelPendingImageUpdate();
         try {
             imageView1.clearImage();
             imageView2.clearImage();
             imageView3.clearImage();
             imageView4.clearImage();
         } catch (Exception ignored) {
+        }
+        // Let go of the destroyed hierarchy
+        imageView1 = null;
+        imageView2 = null;
+        imageView3 = null;
+        imageView4 = null;
+        progressBar1 = null;
+        progressBar2 = null;
+        progressBar3 = null;
+        progressBar4 = null;
+        calendarLayout = null;
+    }
+
+    /**
+     * Removes the image refresh posted by update if it has not run yet.
+     */
+    private void cancelPendingImageUpdate() {
+        if (pendingImageUpdate != null) {
+            mainHandler.removeCallbacks(pendingImageUpdate);
+            pendingImageUpdate = null;
         }
     }
 
@@ -291,14 +334,16 @@
     }
 
     /**
-     * Returns at once until the fragment is attached and has an event. Each getter call rereads
-     * the stored solved dates. The count is capped at STAGE_5_THRESHOLD so progress never passes
-     * the last milestone; for example, 25 stored dates give a final_count of 20. The image work is
-     * posted to the main looper, so it runs in a later message on the UI thread, after this method
-     * has returned.
+     * Returns at once until the fragment is attached, has an event and has its views bound, so a
+     * call while the fragment sits on the back stack without a view does nothing. Each getter call
+     * rereads the stored solved dates. The count is capped at STAGE_5_THRESHOLD so progress never
+     * passes the last milestone; for example, 25 stored dates give a final_count of 20. The image
+     * work is posted to the main looper, so it runs in a later message on the UI thread, after this
+     * method has returned. A post that has not run yet is replaced by the new one, and the posted
+     * work checks again that the views are still bound before it touches them.
      */
     public void update() {
-        if (!isAdded() || event == null) {
+        if (!isAdded() || event == null || !viewsBound) {
             new StringBuilder().append("Fragment [").append(eventId).append("] not added during update.");
             return;
         }
@@ -322,8 +367,18 @@
             // VIEW
             // >> UPDATE CALENDAR PROGRESS
             try {
+                // Drop a refresh that has not run yet; this one carries newer data
+                cancelPendingImageUpdate();
                 // Post update UI
-                new Handler(Looper.getMainLooper()).post(() -> updateImages(event_item_image_ids, event_item_content_ids, event_item_goals, final_count));
+                pendingImageUpdate = () -> {
+                    pendingImageUpdate = null;
+                    // The view may have been destroyed between posting and running
+                    if (!viewsBound) {
+                        return;
+                    }
+                    updateImages(event_item_image_ids, event_item_content_ids, event_item_goals, final_count);
+                };
+                mainHandler.post(pendingImageUpdate);
             } catch (Exception e) {
                 AnalyticsLogger.recordException(e);
             }
